Registration failures are handled poorly and can leave the player in a bad state. Once the server has accepted a new account, a problem while saving the success screenshot can stop the rest of the success handling. The game callback may then never fire, the account is not stored, and the screen stays open. Other failures show nothing useful or crash: no storage, missing game parameters or channel configuration, an empty or malformed server reply. Each of these should give the player a clear message, and the account-suggestion request should record why it failed.

The success branch of the registration request runs its steps in a fixed order. It shows "注册成功", clears the "phone" and "auth" preferences, calls screenShotView on the decor view, then notifies mCallback. After that it saves the account under three keys and finishes the activity. screenShotView creates its bitmap before its own try block. The method's documentation already admits that a view measuring zero in either dimension makes Bitmap.createBitmap throw out of the method. When that happens, everything after the screenshot in onSuccess is skipped. The server has created the account, but the game is never told, nothing is saved locally, and the activity does not finish. What becomes of the exception after that depends on how the HTTP client dispatches onSuccess, which probably means a crash or a silently dropped callback. Either way it is the worst result, because the player cannot log in with an account they never saw recorded.

The storage path fails in a quieter way. getSDCardPath returns sdcardDir.toString() even when storage is not mounted, so it throws NullPointerException. The catch in screenShotView prints the stack trace and does nothing else. The player gets no hint that the screenshot, which the flow treats as their record of the generated credentials, was never written. The same silence follows when mkdirs fails or when compress returns false. When compress returns false, the method still reports "截屏文件已保存至系统相册".

My first aim is therefore that screenShotView never throws and always tells the player when it fails. I give the failure reporting one small private helper, showScreenShotFailed. It logs the cause with L.e and shows a toast asking the player to remember their account and password. A toast is the right level because registration itself succeeded. A blocking dialog or aborting the flow would be wrong, since the player only needs a nudge to note the credentials. The helper re-reads getActivity() and skips the toast when it is null, because showing a toast needs a context.

Inside screenShotView I check width and height before touching Bitmap.createBitmap. I also catch OutOfMemoryError around the allocation, since a full-screen ARGB_8888 bitmap is the one allocation here that can realistically fail. getSDCardPath now returns null when storage is not mounted, and its comment says so. screenShotView reports that case as "外部存储不可用" instead of relying on a caught NullPointerException. A failed mkdirs is reported together with the folder path. The compress result is kept, and the success toast and media-scanner broadcast happen only when it is true. Otherwise the failure helper runs with the target file path. The remaining catch stays as the safety net, now reporting e.toString() through the same helper. I rewrite the method's documentation and the inline comment about getSDCardPath, because both describe the throwing behaviour I am taking away.

I considered wrapping the screenShotView call in onSuccess in its own try instead. That would protect this one caller but leave the method unsafe and still silent on storage problems. Making the method itself total keeps the success branch simple and fixes the silent cases too. The comment beside the call now says that the screenshot reports its own failures and cannot stop the callback or the saving.

The rest of onSuccess has two crash points of its own. data.getState().equals("1") throws when data is null or when the reply has no state. I check for a null data first and show "注册失败：服务器未返回数据", then compare with "1".equals(data.getState()). A missing state therefore falls into the failure branch instead of throwing. In that branch data.getMsg() is passed straight to showMessage. When the server sends no message, I fall back to "注册失败", so the player never sees an empty or null toast. A non-empty server message is still shown exactly as today.

Before the request is built, register reads mGameParams.getPackage_version(), getKey() and getGameId(). mGameParams is only assigned in processLogic from the application object. If it is null there, the NullPointerException escapes the time callback, because the catch only handles JSONException. After the format check passes, I now show "游戏参数未初始化，无法注册" and return before any request is built. The check sits after checkFormat so that ordinary input mistakes are still reported first, exactly as now.

The channel configuration is read with DevicesUtil.getJson("package.json", ...). If that yields nothing, new JSONObject(data) fails with an exception that at best ends up as the generic "数据解析失败". I check for a null or blank result and show "渠道配置读取失败，无法注册", logging which file was empty. In the existing JSONException catch, I keep the user-facing "数据解析失败" text. I now log e.getMessage(), which for getString names the missing key, for example "No value for channel_id". I also pass the captured activity instead of calling getActivity() again, matching the rest of the callback.

processLogic has the same mGameParams dependency in its own time callback. A null there would crash an optional convenience request. I log and return, since prefilling is not essential and the register path now reports the problem to the player when it matters. In the suggestion request's onSuccess, the catch used to log "------" under the tag "error", which says nothing. It now logs the exception under "register". A null body and a state other than "1" are logged too, with the reply's msg where present. onFailure logs the status code and exception instead of an empty body. The fields are still left as they were in every failure case, and I rewrite the comment above this logic to say that failures are logged.

Take two examples. Suppose the decor view measures 0 by 0 when a registration succeeds. Today Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and mCallback.onSuccess(200, data), the three saves and activity.finish() never run. With the new code, showScreenShotFailed logs "界面尺寸无效: 0x0" and shows the remember-your-account toast, and then the callback, saves and finish run as before. Now suppose storage is unmounted. Today getSDCardPath throws NullPointerException, which is swallowed with only a stack trace. Now it returns null, screenShotView logs "外部存储不可用" and the player sees the toast, and the flow continues.

A third example concerns the reply. A body whose state is missing and whose msg is empty currently throws on getState().equals. It now shows "注册失败". A reply with state "0" and msg "用户名已存在" shows that message exactly as it does today.

Nothing a caller relies on changes. setCallback and the way LoginActivity installs mCallback stay the same. The request fields, the sign and the endpoints stay the same. The success path still calls the callback with 200 and the response, the stored account keys are untouched, and the screenshot path and file name format stay as they are.

A test should cover these points. A success reply rendered with a zero-sized view must still reach the callback, save the account and finish the activity. A success reply with storage unmounted should produce the failure toast and no media-scanner broadcast. A null response should show the no-data message without crashing. A reply with a null state and an empty msg should show "注册失败". Register with mGameParams unset should show the parameter message and send no request.

@@ -148,9 +148,20 @@
 				boolean validatePass = CommonUtil.checkFormat(getActivity(), userName,
 						password);
 				if (validatePass) {
+					// processLogic还没有取到游戏参数时无法签名，提示后不发请求
+					if (mGameParams == null) {
+						L.e("register", "mGameParams为空，无法注册");
+						CommonUtil.showMessage(activity, "游戏参数未初始化，无法注册");
+						return;
+					}
 					try {
 						//读取渠道号
 						String data= DevicesUtil.getJson("package.json", getActivity());
+						if (data == null || data.trim().length() == 0) {
+							L.e("register", "package.json内容为空");
+							CommonUtil.showMessage(activity, "渠道配置读取失败，无法注册");
+							return;
+						}
 						JSONObject js=new JSONObject(data);
 						String referer=js.getString("channel_id");
 						String package_name=js.getString("package_name");
@@ -217,7 +228,14 @@
 									@Override
 									public void onSuccess(int statusCode, Header[] headers,
 											LoginResponse data) {
-										if (data.getState().equals("1")) {
+										if (data == null) {
+											L.e("register", "注册接口返回数据为空");
+											CommonUtil.showMessage(activity, "注册失败：服务器未返回数据");
+											return;
+										}
+										// A missing state is treated as a failure instead of
+										// throwing.
+										if ("1".equals(data.getState())) {
 											CommonUtil.showMessage(activity, "注册成功");
 											// 清除一些缓存
 											SharedPreferenceUtil.savePreference(
@@ -225,7 +243,9 @@
 											SharedPreferenceUtil.savePreference(
 													activity, "auth", false);
 											// The screenshot is taken before finish while the
-											// decor view is still attached and drawn.
+											// decor view is still attached and drawn. It reports
+											// its own failures and never throws, so the callback,
+											// the saving and finish below always run.
 											screenShotView(activity.getWindow().getDecorView());//截屏
 											if (mCallback != null) {
 												mCallback.onSuccess(200, data);
@@ -249,13 +269,17 @@
 											// registration screen, not just this fragment.
 											activity.finish();
 										} else {
-											CommonUtil.showMessage(activity, data.getMsg());
+											String msg = data.getMsg();
+											L.e("register", "注册失败 state=" + data.getState() + " msg=" + msg);
+											CommonUtil.showMessage(activity,
+													msg == null || msg.length() == 0 ? "注册失败" : msg);
 										}
 									}
 								});
 					} catch (JSONException e) {
 						e.printStackTrace();
-						CommonUtil.showMessage(getActivity(), "数据解析失败");
+						L.e("register", "package.json解析失败: " + e.getMessage());
+						CommonUtil.showMessage(activity, "数据解析失败");
 					}
 				}
 			}
@@ -290,6 +314,11 @@
 		ObtainServiceTime.initService(getActivity()).callbackTime(new ObtainServiceTime.ServiceTime() {
 			@Override
 			public void time(String time) {
+				// 推荐账号只是便利功能，游戏参数缺失时只记录原因；注册时会再提示用户
+				if (mGameParams == null) {
+					L.e("register", "mGameParams为空，跳过获取推荐账号");
+					return;
+				}
 				RequestParams params = new RequestParams();
 
 				String key = mGameParams.getKey();
@@ -313,32 +342,38 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data) {
-						// Fields are prefilled only when state is "1"; any exception while parsing
-						// is logged and ignored, and request failure does nothing, leaving the
-						// fields as they were.
-						if (data != null) {
-							try {
-								JSONObject js = new JSONObject(data);
-								if (js.getString("state").equals("1")) {
-									String datas = js.getString("data");
-
-									JSONObject jsonObject = new JSONObject(datas);
-									String username = jsonObject.optString("username");
-									String password = jsonObject.optString("password");
-
-									mEtUserName.setText(username);
-									mEtPassword.setText(password);
-
-								}
-							} catch (Exception e) {
-								L.e("error", "------");
+						// Fields are prefilled only when state is "1"; an empty body, another
+						// state, a parsing exception and a request failure are each logged with
+						// their cause, leaving the fields as they were.
+						if (data == null) {
+							L.e("register", "获取推荐账号返回为空");
+							return;
+						}
+						try {
+							JSONObject js = new JSONObject(data);
+							if (js.getString("state").equals("1")) {
+								String datas = js.getString("data");
+
+								JSONObject jsonObject = new JSONObject(datas);
+								String username = jsonObject.optString("username");
+								String password = jsonObject.optString("password");
+
+								mEtUserName.setText(username);
+								mEtPassword.setText(password);
+
+							} else {
+								L.e("register", "获取推荐账号失败 state=" + js.getString("state")
+										+ " msg=" + js.optString("msg"));
 							}
+						} catch (Exception e) {
+							L.e("register", "获取推荐账号解析失败: " + e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
-
+						L.e("register", "获取推荐账号请求失败 statusCode=" + statusCode
+								+ " response=" + responseString + " exception=" + exception);
 					}
 					@Override
 					public void onFinish() {
@@ -352,36 +387,58 @@
 	}
 	/**
 	 * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG under
-	 * HJGAME/ScreenImage on external storage; the bitmap is created outside the try, so a view
-	 * measuring zero in either dimension throws out of this method.
+	 * HJGAME/ScreenImage on external storage. It runs on the registration success path, so it
+	 * never throws: a view measuring zero in either dimension, running out of memory, missing
+	 * storage, a folder that cannot be created or a failed write are each logged with their cause
+	 * and reported to the user through showScreenShotFailed.
 	 */
 	private void screenShotView(View view){
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			showScreenShotFailed("界面尺寸无效: " + view.getWidth() + "x" + view.getHeight());
+			return;
+		}
 		//图片的包裹者
-		Bitmap temBitmap= Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap temBitmap;
+		try {
+			temBitmap= Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			showScreenShotFailed("内存不足，无法创建截屏图片");
+			return;
+		}
 		//画布（将前面的包裹者放置在了画布上）
 		Canvas canvas = new Canvas(temBitmap);
 		view.draw(canvas);//将view上的画面“拍”在canvas上；
+		// 没有SD卡时getSDCardPath返回null，不截屏
+		String sdCardPath = getSDCardPath();
+		if (sdCardPath == null) {
+			showScreenShotFailed("外部存储不可用");
+			return;
+		}
 		//最后将带有该view上content的bitmap保存成文件
 		try{
-			// 没有SD卡时getSDCardPath抛出异常，不截屏
-			String SavePath =getSDCardPath()+"/HJGAME/ScreenImage";//文件存放路径
+			String SavePath =sdCardPath+"/HJGAME/ScreenImage";//文件存放路径
 			File path=new File(SavePath);//文件
 			String filepath=SavePath + "/" + getFileName()+ ".png";//保存在sdcard中的路径
 			File file=new File(filepath);
 
 			// mkdirs creates any missing parent folders; if a file with the same timestamp name
 			// already exists it is reused, and FileOutputStream truncates it.
-			if(!path.exists()){
-				path.mkdirs();
+			if(!path.exists() && !path.mkdirs()){
+				showScreenShotFailed("无法创建目录: " + SavePath);
+				return;
 			}
 			if(!file.exists()){
 				file.createNewFile();
 			}
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				// PNG is lossless, so Android's compress ignores the quality argument here.
-				temBitmap.compress(Bitmap.CompressFormat.PNG,90,fos);//将图片进行压缩，以PNG格式输出到指定文件中，其中90表示输出质量是90%；
+				boolean compressed = temBitmap.compress(Bitmap.CompressFormat.PNG,90,fos);//将图片进行压缩，以PNG格式输出到指定文件中，其中90表示输出质量是90%；
 				fos.flush();
 				fos.close();//关闭输出流
+				if (!compressed) {
+					showScreenShotFailed("图片写入失败: " + filepath);
+					return;
+				}
 
 				Toast.makeText(getActivity(),"截屏文件已保存至系统相册",Toast.LENGTH_LONG).show();
 				//通知系统相册刷新
@@ -394,19 +451,30 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-
-	}
-	//获取sdcard的目录
+			showScreenShotFailed(e.toString());
+		}
+
+	}
+	//获取sdcard的目录，外部存储未挂载时返回null
 	private String getSDCardPath(){
 		File sdcardDir =null;
 		boolean sdcardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if(sdcardExist){
 			sdcardDir = Environment.getExternalStorageDirectory();
 		}
-		// When storage is not mounted sdcardDir stays null and toString throws
-		// NullPointerException, which screenShotView's catch absorbs.
-		return sdcardDir.toString();
+		// When storage is not mounted sdcardDir stays null; the caller reports that instead of
+		// a NullPointerException being thrown here.
+		return sdcardDir == null ? null : sdcardDir.toString();
+	}
+	/**
+	 * 截屏保存失败时记录原因并提示用户牢记账号，注册流程照常继续
+	 */
+	private void showScreenShotFailed(String reason) {
+		L.e("screenshot", "截屏保存失败: " + reason);
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "截屏保存失败，请牢记您的账号和密码", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * 使用系统时间作为文件名
